The manage menu can be told which room it is opened in, but nothing ever reaches the listener. Every call, whether setting an admin, taking a user off the mic, kicking, messaging, private chat, the admin list, the blacklist or clearing the chat, carries at most the target user. A listener serving more than one room, or one that needs the room number for a request, has to track the room separately and hope it matches the menu. The room should travel with each chosen action. Existing listeners that ignore the room must keep working unchanged.

Today `setRoomExtra` stores the room number in `roomExtra`, and its javadoc says only that this is the room the menu is opened in. `show` never reads that field. Each entry's `Runnable` calls a listener method with `target`, and sometimes a boolean. The anchor and room-owner entries call `onAdminList`, `onBlackList` and `onClearMessages` with no arguments. The room is set on the dialog but lost at the point where it would be useful.

That is a gap in this class's own job. A manager's action is always scoped to a room: an admin grant, a kick or a chat clear means nothing without it. So the listener should learn the room from the same call that tells it the action. The alternative is to read it back from wherever the caller stored it, and that can drift from what the menu was shown with.

The obvious approach is to add a room parameter to the existing listener methods, but that would break every subclass. `ManageListener` is a class with empty defaults, and several listeners override its methods: one overrides `onSetAdmin(String, boolean)`, `onOffMic(String)` and `onBlackList()`, another overrides `onMessage`, `onAdminList` and `onClearMessages`, and a game listener calls `super.onKickOut(target)` and `super.onPrivateChat(target, video)`. Changing those signatures would break all of them.

Instead I give the listener room-aware overloads that take the room as their first argument: `onSetAdmin(room, target, admin)`, `onOffMic(room, target)`, `onKickOut(room, target)`, `onMessage(room, target)`, `onPrivateChat(room, target, video)`, `onAdminList(room)`, `onBlackList(room)` and `onClearMessages(room)`. Each default hands on to the older form without the room. The dialog then calls only the room-aware forms. A subclass that overrides only the old form still gets called through the default. A subclass that wants the room overrides the new form. The old signatures stay, so the `super` calls keep compiling and doing what they do now.

Putting the room first keeps the overloads unambiguous. `onKickOut(String)` and `onKickOut(String, String)` differ in arity, as do `onSetAdmin(String, boolean)` and `onSetAdmin(String, String, boolean)`, and `onPrivateChat(String, boolean)` and `onPrivateChat(String, String, boolean)`. No existing call site can start resolving to a different method.

I leave alone `onKickOutUser` and `onSwitchChat`, which `show` calls after the kick and the message, and the listener methods that `show` never uses: `onAdminClick` and the list callbacks. Kicking still calls `onKickOutUser(target)` after the kick, and messaging still calls `onSwitchChat(target)` after the message, with the same target. Only the first call of each pair gains the room. The second calls are identified by user or chat id and have no room form to pick.

The room is taken once, into a local `room` at the top of `show`, and the lambdas capture it. That fits the file's stated intent that the runnables act with the state as it was at show time. If a caller calls `setRoomExtra` again while the menu is open, the open menu keeps reporting the room it was built for, and the next `show` picks up the new one. `target` is still read from the field inside the lambdas, as it is today. I leave that alone because it is a separate question from carrying the room.

Edge cases: if `setRoomExtra` was never called, `room` is null and goes to the listener as null. The defaults drop it, so nothing changes for old listeners. I say in the listener javadoc that the room may be null, so room-aware overrides know to expect it. The menu's entries, texts, order and indexes do not change at all. Only the methods the runnables call change. The `onChoice` guard on a null listener stays as it is, so a menu with no listener still does nothing on a choice.

One subtlety for subclass authors: if a listener overrides both `onKickOut(String)` and `onKickOut(String, String)`, the dialog calls only the two-argument one. The one-argument override runs only if the new override calls `super`. That is ordinary overload-with-default behaviour, and I note it in the javadoc over the new block. The comment on the first listener method currently says every method is an empty default. That stops being true once the room-aware forms delegate, so it needs rewording. The `setRoomExtra` javadoc and the inline comment that names `onSetAdmin(target, false)` also need updating to match.

As an example, take room "8808", target "1001", with `setIsAdmin(false)`, no admin list, and micUser, pk, sendSms, audio and video all off, anchor on and roomFang off. Under the present lines the items are the admin toggle, kick, admin list and blacklist. Choosing index 1 calls `onKickOut("1001")` and then `onKickOutUser("1001")`, and the listener never hears "8808". Under the new lines the same items appear at the same indexes. Index 1 calls `onKickOut("8808", "1001")`, whose default calls `onKickOut("1001")`, and then `onKickOutUser("1001")`. An old listener sees exactly the same two calls. Index 0 calls `onSetAdmin("8808", "1001", true)`, which falls through to `onSetAdmin("1001", true)`.

As a second case, take room "8808" with no target and only roomFang on. Today the single clear-chat item calls `onClearMessages()`. Afterwards it calls `onClearMessages("8808")`, which falls back to `onClearMessages()`. If the room was never set, the call is `onClearMessages(null)` with the same fallback.

A test should pin down three things. First, a listener that overrides only the old forms receives exactly the calls it receives today, in the same order, for each entry. Second, a listener that overrides the room-aware forms receives the room set before `show`, and a null room when none was set. Third, calling `setRoomExtra` between `show` and the choice does not change the room passed for the open menu. It should also confirm that kicking and messaging still end with `onKickOutUser` and `onSwitchChat` on the same target.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * The room (its number) the menu is opened in.
+     * The room (its number) the menu is opened in. It is read when the menu is shown, and every
+     * action of that menu hands it to the listener as the room argument (null when never set).
      */
     public void setRoomExtra(String roomExtra) {
         this.roomExtra = roomExtra;
@@ -114,42 +115,45 @@
     public void show() {
         actions.clear();
         ArrayList<String> texts = new ArrayList<>();
+        // Taken once here, so every action of this menu reports the room it was shown for.
+        final String room = roomExtra;
         // With no target, only the anchor and room-owner entries can appear, and if neither
         // applies the menu has no items.
         if (!StringUtil.isEmptyOrNull(target)) {
             boolean admin = isTargetAdmin();
             texts.add(getContext().getString(admin ? R.string.manage_admin_off : R.string.manage_admin_on));
             // admin is fixed at show time, so the entry offers the opposite: an admin target gets
-            // the off text and onSetAdmin(target, false).
-            actions.add(() -> listener.onSetAdmin(target, !admin));
+            // the off text and onSetAdmin(room, target, false).
+            actions.add(() -> listener.onSetAdmin(room, target, !admin));
             if (micUser) {
                 texts.add(getContext().getString(R.string.seat_op_kick));
-                actions.add(() -> listener.onOffMic(target));
+                actions.add(() -> listener.onOffMic(room, target));
             }
             if (!pk) {
                 texts.add(getContext().getString(R.string.manage_kick));
-                // Kicking calls onKickOut and then onKickOutUser with the same target.
+                // Kicking calls onKickOut with the room and then onKickOutUser with the same
+                // target.
                 actions.add(() -> {
-                    listener.onKickOut(target);
+                    listener.onKickOut(room, target);
                     listener.onKickOutUser(target);
                 });
             }
             if (sendSms) {
                 texts.add(getContext().getString(R.string.manage_message));
-                // Messaging likewise calls onMessage and then onSwitchChat.
+                // Messaging likewise calls onMessage with the room and then onSwitchChat.
                 actions.add(() -> {
-                    listener.onMessage(target);
+                    listener.onMessage(room, target);
                     listener.onSwitchChat(target);
                 });
             }
             if (hasAudio) {
                 texts.add(getContext().getString(R.string.manage_voice_chat));
                 // Voice chat passes video as false; video chat below passes true.
-                actions.add(() -> listener.onPrivateChat(target, false));
+                actions.add(() -> listener.onPrivateChat(room, target, false));
             }
             if (hasVideo) {
                 texts.add(getContext().getString(R.string.manage_video_chat));
-                actions.add(() -> listener.onPrivateChat(target, true));
+                actions.add(() -> listener.onPrivateChat(room, target, true));
             }
         }
         // Entries keep this order: admin toggle, off mic, kick, message, voice, video, admin list,
@@ -158,13 +162,13 @@
         // kicks.
         if (anchor) {
             texts.add(getContext().getString(R.string.manage_admin_list));
-            actions.add(() -> listener.onAdminList());
+            actions.add(() -> listener.onAdminList(room));
             texts.add(getContext().getString(R.string.manage_black_list));
-            actions.add(() -> listener.onBlackList());
+            actions.add(() -> listener.onBlackList(room));
         }
         if (roomFang) {
             texts.add(getContext().getString(R.string.manage_clear_chat));
-            actions.add(() -> listener.onClearMessages());
+            actions.add(() -> listener.onClearMessages(room));
         }
         setItems(texts);
         super.show();
@@ -180,11 +184,13 @@
     }
 
     /**
-     * target is the user's id, or his number when the dialog was given a number.
+     * target is the user's id, or his number when the dialog was given a number; room is the
+     * room number given to the dialog, or null when none was given.
      */
     public static class ManageListener {
         /**
-         * Every method is an empty default, so a subclass overrides only the calls it handles.
+         * Every method but the room-aware forms is an empty default, so a subclass overrides only
+         * the calls it handles.
          */
         public void onSetAdmin(String target, boolean admin) {
         }
@@ -210,6 +216,43 @@
         public void onClearMessages() {
         }
 
+        /**
+         * Room-aware forms of the calls above; the dialog calls only these. Each default hands on
+         * to the form without the room, so a subclass overriding only the older form keeps
+         * working. A subclass overriding both gets the older one only by calling super.
+         */
+        public void onSetAdmin(String room, String target, boolean admin) {
+            onSetAdmin(target, admin);
+        }
+
+        public void onOffMic(String room, String target) {
+            onOffMic(target);
+        }
+
+        public void onKickOut(String room, String target) {
+            onKickOut(target);
+        }
+
+        public void onMessage(String room, String target) {
+            onMessage(target);
+        }
+
+        public void onPrivateChat(String room, String target, boolean video) {
+            onPrivateChat(target, video);
+        }
+
+        public void onAdminList(String room) {
+            onAdminList();
+        }
+
+        public void onBlackList(String room) {
+            onBlackList();
+        }
+
+        public void onClearMessages(String room) {
+            onClearMessages();
+        }
+
         public void onAdminClick() {
         }
 
